Switching engines with setEngine can leave the wrapper broken. A late init callback from the engine being replaced can wipe out the new engine or report a false status. An engine that fails before its constructor returns is kept as if usable. Init reports should concern only the current engine.

Right now a single shared `ttsInitListener` is attached to every engine that `setEngine` creates. When it sees `TextToSpeech.ERROR` it sets `mTts = null`. Whatever field value exists at that moment is what gets nulled, and the status is passed to `onInitDone`. Nothing ties the callback to the instance that produced it.

This fails in two ways. First, suppose a caller calls `setEngine(KEIKO)` and then `setEngine(TAKASHI)` before Keiko finishes starting. The shut-down Keiko instance may still deliver `onInit(-1)`. That nulls the live Takashi engine and reports `onInitDone(-1)` for an engine that is fine. A late `onInit(0)` from Keiko is also wrong: it tells the caller the new engine is ready before it is. Second, the platform can dispatch `ERROR` from inside the `TextToSpeech` constructor when it cannot bind. In that case the listener nulls `mTts`, and then `mTts = new TextToSpeech(...)` reassigns it. The failed instance stays in place and `speak` no longer returns -1 early.

I want a per-instance listener tagged with a generation counter. `setEngine` bumps the counter as soon as the old engine is shut down. This also covers the early return when auto-select finds nothing, because any late callback from the discarded engine is then ignored. The new listener compares its captured generation with `mEngineGeneration` and drops stale calls. For the synchronous case, it sets `mInitFailed`. `setEngine` builds the instance into a local and assigns `mTts` only when that flag is still false; otherwise it shuts the failed instance down. I considered comparing instances instead of generations, but the instance is not yet returned when a synchronous callback arrives, so identity cannot work there.

The failure path still records `mEngine = engine`, as before, so `getEngine` reports the same thing it does today. The caller still receives `onInitDone` exactly once for the current engine. A test should cover two quick `setEngine` calls where the first engine's `onInit(-1)` arrives last: `mTts` must stay set and no `onInitDone` is reported. It should also cover a constructor-time ERROR, after which `speak` returns -1.

@@ -56,22 +56,35 @@
     private TextToSpeech mTts;
 
     /**
-     * Attached only to the engine instance created in setEngine; the temporary instance in
-     * autoSelectEngine uses its own listener.
+     * Counts setEngine calls; each engine instance gets an init listener tagged with the count at
+     * its creation, so callbacks from an engine that has since been replaced are ignored. The
+     * temporary instance in autoSelectEngine uses its own listener.
      */
-    private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener(){
-        @Override
-        public void onInit(int status) {
-            if (mDTalker_Tts_Listener != null) {
-                mDTalker_Tts_Listener.onInitDone(status);
-            }
-            // The caller hears the status first; after an error mTts is nulled so later calls
-            // become no-ops.
-            if (status == TextToSpeech.ERROR) {
-                mTts = null;
-            }
-        }
-    };
+    private int mEngineGeneration = 0;
+    /**
+     * Set when the current engine reports ERROR, even from inside the TextToSpeech constructor.
+     */
+    private boolean mInitFailed = false;
+
+    private TextToSpeech.OnInitListener newTtsInitListener(final int generation){
+        return new TextToSpeech.OnInitListener(){
+            @Override
+            public void onInit(int status) {
+                if (generation != mEngineGeneration) {
+                    return;
+                }
+                if (mDTalker_Tts_Listener != null) {
+                    mDTalker_Tts_Listener.onInitDone(status);
+                }
+                // The caller hears the status first; after an error mTts is nulled so later calls
+                // become no-ops.
+                if (status == TextToSpeech.ERROR) {
+                    mInitFailed = true;
+                    mTts = null;
+                }
+            }
+        };
+    }
 
     public DTalkerHelp_DTalker_Tts(Context ctx){
         mContext = ctx;
@@ -104,6 +117,8 @@
             mTts.shutdown();
         }
         mTts = null;
+        mEngineGeneration++;
+        mInitFailed = false;
         String selected = engine;
         // The engine must not be null. For example, setEngine("Auto") with the Keiko package
         // installed creates Keiko, but mEngine records "Auto". If nothing is found, mEngine keeps
@@ -115,11 +130,17 @@
                 return;
             }
         }
-        // The engine starts up asynchronously and reports through ttsInitListener; the progress
-        // listener is attached right away so early utterances are tracked.
-        mTts = new TextToSpeech(mContext,ttsInitListener,selected);
+        // The engine usually starts up asynchronously and reports through its init listener, but
+        // it may report ERROR before the constructor returns; then mTts stays null. Otherwise the
+        // progress listener is attached right away so early utterances are tracked.
+        TextToSpeech tts = new TextToSpeech(mContext,newTtsInitListener(mEngineGeneration),selected);
+        mEngine = engine;
+        if (mInitFailed) {
+            tts.shutdown();
+            return;
+        }
+        mTts = tts;
         setupNew21TtsUtterance(mTts);	/* UtteranceProgress設定 */
-        mEngine = engine;
     }
     /* Ｔｔｓ解放 */
     public void release(){
